The sort-order test cannot tell sorting by date from sorting by size. With the folder's fixture times, date order equals size order in both directions, so a date button that wrongly sorted by size would still pass. The test should prove each of the six orders separately.

The fixture gives the three images byte counts a < ccc < bb. It also gives them modification times a 3000000, ccc 2000000 and bb 1000000. Oldest first is therefore [bb.jpg, ccc.jpg, a.jpg], exactly the size-descending order. Newest first is [a.jpg, ccc.jpg, bb.jpg], exactly the size-ascending order. The setUp comment already admits this coincidence. In sixSortOrdersAreAppliedAndSaved it means the expected strings for date ascending and size descending are identical, and so are those for date descending and size ascending. Only the stored code in filterAcendingImg separates them. A mix-up where the date buttons sort by size, or the other way round, would go unnoticed, because the listed order is the only thing that shows what sorting actually did.

I could retime the files in setUp, but that moves the default newest-first order. The first test, the long-press test and the upper-case test all rely on positions in that order, so the fix would spread across the whole class. Instead I retime two files at the start of the sort test only. I move a to 2000000 and ccc to 3000000, and bb stays at 1000000. Of the six permutations of three files, the name and size orders in both directions use four. That leaves [bb, a, ccc] and its reverse as the only date orders that clash with nothing, and this retiming produces exactly that. The expected date rows become "[bb.jpg, a.jpg, ccc.jpg]" for ascending and "[ccc.jpg, a.jpg, bb.jpg]" for descending. The comment that works the orders out has to be rewritten to match.

I also assert the listing right after the first open(), before any sort button is clicked. With the new times it must read [ccc.jpg, a.jpg, bb.jpg], which shows the default newest-first order really follows modification time. The rest of the test keeps its meaning. The reopened screen must still list [bb.jpg, ccc.jpg, a.jpg] for code 6, and that order is now distinct from every date order. Position 0 is still bb.jpg, and the viewer's swipe still lands on ccc.jpg under size order.

As an example, take the date-descending click pair. Today it expects "[a.jpg, ccc.jpg, bb.jpg]", which a size-ascending sort also yields. After the change it expects "[ccc.jpg, a.jpg, bb.jpg]", which no name or size sort can produce.

@@ -129,7 +129,14 @@
 
     @Test
     public void sixSortOrdersAreAppliedAndSaved() {
-        MainListImagVideo activity = open();
+        // With the times from setUp, date order equals size order in both directions, so a date
+        // button that sorted by size would pass unnoticed. Retimed here to bb oldest, then a, then
+        // ccc, an order that neither names nor sizes give in either direction.
+        a.setLastModified(2000000);
+        ccc.setLastModified(3000000);
+        MainListImagVideo activity = open();
+        // Before any sort is chosen, the list is newest first by these times.
+        assertEquals("[ccc.jpg, a.jpg, bb.jpg]", names().toString());
         SharedPreferences prefs = activity.getSharedPreferences("abc", 0);
         // Each row holds a field button followed by a direction button, and both clicks are needed
         // to apply one sort.
@@ -140,10 +147,10 @@
                 {R.id.btn_name_filter_show_image_video, R.id.btn_descending_filter_show_image_video},
                 {R.id.btn_date_filter_show_image_video, R.id.btn_descending_filter_show_image_video},
                 {R.id.btn_size_filter_show_image_video, R.id.btn_descending_filter_show_image_video}};
-        // Worked from setUp: by name a, bb, ccc; by date, oldest first, bb (1000000), ccc, a; by
-        // size a, ccc, bb. Each descending row is its ascending row reversed.
-        String[] orders = {"[a.jpg, bb.jpg, ccc.jpg]", "[bb.jpg, ccc.jpg, a.jpg]", "[a.jpg, ccc.jpg, bb.jpg]",
-                "[ccc.jpg, bb.jpg, a.jpg]", "[a.jpg, ccc.jpg, bb.jpg]", "[bb.jpg, ccc.jpg, a.jpg]"};
+        // By name a, bb, ccc; by date, oldest first, bb (1000000), a (2000000), ccc (3000000); by
+        // size a, ccc, bb. Each descending row is its ascending row reversed, and all six differ.
+        String[] orders = {"[a.jpg, bb.jpg, ccc.jpg]", "[bb.jpg, a.jpg, ccc.jpg]", "[a.jpg, ccc.jpg, bb.jpg]",
+                "[ccc.jpg, bb.jpg, a.jpg]", "[ccc.jpg, a.jpg, bb.jpg]", "[bb.jpg, ccc.jpg, a.jpg]"};
         for (int i = 0; i < choices.length; i++) {
             activity.findViewById(choices[i][0]).performClick();
             activity.findViewById(choices[i][1]).performClick();
